The TCP driver always connects to port 7289 and treats the whole server text as a host name. A server listening on any other port cannot be reached. Typing "192.168.0.10:8000" fails with an unknown-host warning because the text goes to the resolver unchanged.

The server text should accept an optional port, written as "host:port" or, for IPv6 literals, "[address]:port". Plain host names and bare IPv6 addresses must keep connecting to 7289 as before. A port that is missing or out of range should be reported as a warning rather than attempted.

Today `open()` copies the server text into `mServer`, replaces an empty text with "???", and starts a worker thread. That thread's `openInternal()` calls `new Socket(mServer, TCP_PORT)`. The port is the constant 7289, and its comment says plainly that the server string names only the host. Nothing in the driver lets a user pick another port. The `params` argument of `open()` is accepted and ignored.

I would rather not give `params` a meaning. I don't know what callers pass there today, and `WiCommunicator` probably hands it something of its own. Reading a port out of it could change behaviour for existing callers without warning. The server string is the natural place instead. Users already type it, and "host:port" is the form people expect. So the port goes there.

Take "192.168.0.10:8000" under the present lines. The Socket constructor gets that text as the host and resolves it, which fails. The UnknownHostException branch then reports "Connnecting to IP address 192.168.0.10:8000 failed:" followed by the exception message, and the state drops back to NotConnected. With the change, the text splits into host "192.168.0.10" and port 8000, and the socket connects to 8000. Plain "192.168.0.10" has no colon, so both before and after it goes to host "192.168.0.10" on port 7289.

IPv6 is the awkward case, because the address itself contains colons. A bare literal such as "fe80::1" works today, and it must keep working on the default port. I split on a colon only when there is exactly one. Any text with two or more colons and no brackets counts as a bare IPv6 address and stays whole, with port 7289. To give an IPv6 address a port, the user writes "[fe80::1]:8000". A leading '[' means the host runs up to the matching ']'. After the bracket there may be nothing, or ':' plus a port. Any other trailing text is rejected. "[fe80::1]" on its own gives host "fe80::1" on the default port. I strip the brackets, so the Socket constructor always gets a plain address.

The port text must be one to five decimal digits with a value from 1 to 65535. I check the digits by hand instead of calling Integer.parseInt. parseInt would accept "+80", and its exception would need another catch for no gain. Zero, an empty port as in "host:", and anything like "80a" or "123456" are all rejected. An empty host is rejected too, as in ":8000" or "[]:8000".

Where the check happens matters. `open()` runs under the instance lock and has already set `mCallback` before it reaches the server text. So it can report through `handleError` directly. I parse there, after the "???" substitution and before the state becomes Connecting. On a bad text, `open()` reports a Warning and returns with the state still NotConnected. A later `open()` with a corrected text then goes straight through. Doing the check in the worker thread would work as well, but it would mean entering Connecting only to leave it at once. Syntax problems are known before any socket exists.

For the warning I keep the shape of the existing connect failures: "Connnecting to IP address " + mServer + " failed:\n\n" followed by the reason. The spelling matches the messages already in `openInternal`, so all connect failures read alike. Opening "host:0", for example, reports "Connnecting to IP address host:0 failed:" and then "invalid port '0'". No connectionStateChanged follows, because the state never moved.

`mServer` keeps the full text the user gave. The "Connecting to IP address …" state message, every failure message in `openInternal`, the send-failure message in `sendPacket` and the failure message in the receive thread still print it. For "192.168.0.10:8000" those texts now show the port as well, which helps when telling servers apart. Their wording does not change. The parsed parts go into two new fields, `mHost` and `mPort`, and only the Socket constructor uses them.

On threading: `mHost` and `mPort` are written inside the synchronized `open()` before the worker thread is started. Thread.start gives the worker a happens-before edge, so `openInternal` sees the values without further locking. This is the same reason it can already read `mServer` safely. The helper leaves both fields alone when it rejects a text, so a failed `open()` does not disturb anything.

The "???" placeholder for an empty server has no colon. It still goes to host "???" on port 7289, so that path behaves as before. A null server still throws NullPointerException at `isEmpty()`, and the comment there stays accurate. `WiCommunicator` creates the driver with the no-argument constructor, and that constructor does not change.

Several comments must follow the code. The file header says the driver connects "on port 7289", and the `TCP_PORT` comment says the port is fixed and the string names only the host. Both become false. `TCP_PORT` keeps its name and value but is now described as the default. The javadoc of `open()` gets a sentence saying that an unusable server text is reported through errorHappened without any state change. Callers should not wait for a NotConnected transition that never comes.

I considered letting a port-bearing text simply fall through to the resolver when the port is bad. That would give a confusing unknown-host warning for what is really a typo in the port. Rejecting it explicitly gives a clearer reason. It also costs nothing, since that text could never have connected anyway.

A test should pin down these cases. "host" gives host "host" on 7289. "host:8000" gives "host" on 8000. "fe80::1" gives "fe80::1" on 7289. "[fe80::1]" gives "fe80::1" on 7289. "[fe80::1]:8000" gives "fe80::1" on 8000. The rejections are "host:", "host:0", "host:65536", "host:80a", ":8000", "[fe80::1", "[fe80::1]x" and "[]". For each rejection the state must stay NotConnected with exactly one warning, and a following valid `open()` must reach Connecting. "host:65535" is the upper edge and must be accepted.

@@ -1,7 +1,8 @@
 /*
- * Drives a TCP connection to a server on port 7289, frames outgoing packets with a 6-byte
- * little-endian header, and passes received bytes to a WiPacketReceiver that returns complete
- * packets. The connection moves through the states NotConnected, Connecting, Connected,
+ * Drives a TCP connection to a server on port 7289, or on the port written after the host in the
+ * server string, frames outgoing packets with a 6-byte little-endian header, and passes received
+ * bytes to a WiPacketReceiver that returns complete packets. The connection moves through the
+ * states NotConnected, Connecting, Connected,
  * Disconnecting and back to NotConnected. open() returns at once, and a separate thread makes the
  * blocking connect. Once connected, an rxThread reads the socket until it fails. State changes,
  * received packets and errors all go to the IWiCommReceiver given to open(), so open() must be
@@ -30,7 +31,7 @@
  */
 public class TcpComm implements IWiCommDriver {
     /**
-     * The port is fixed; the server string given to open() names only the host.
+     * Default port, used when the server string given to open() names no port of its own.
      */
     private final int TCP_PORT = 7289;
     private IWiCommReceiver mCallback;
@@ -44,6 +45,11 @@
     private OutputStream mOStream;
     private BufferedInputStream mIStream;
     private String mServer;
+    /**
+     * Host and port split out of mServer by open(). mServer keeps the full text for messages.
+     */
+    private String mHost;
+    private int mPort;
     
     /**
      * Starts in NotConnected so that the first open() goes through.
@@ -59,6 +65,9 @@
     /**
      * Records the callback and moves to Connecting, then leaves the socket work to a new thread.
      * The caller therefore learns the result only through connectionStateChanged or errorHappened.
+     * The server text may be "host", "host:port", "[ipv6]" or "[ipv6]:port". A text that cannot be
+     * split into a host and a valid port is reported through errorHappened, and the state stays
+     * NotConnected without any connectionStateChanged.
      */
     @Override
     public synchronized void open(IWiCommReceiver callback, String server, String params) {
@@ -78,6 +87,14 @@
         // connect attempt and its messages still have a host text to show.
         if (mServer.isEmpty()) {
             mServer = "???";
+        }
+        // Split off an optional port before anything else changes, so a bad text leaves the
+        // driver in NotConnected and a corrected open() can follow at once.
+        String parseError = splitServerAddress(mServer);
+        if (parseError != null) {
+            handleError(ErrorType.Warning, "Connnecting to IP address " + mServer + " failed:\n\n"
+                    + parseError, null);
+            return;
         }
         
         // Open socket
@@ -107,7 +124,7 @@
         try {
             try {
                 // Blocks until the connection is made or fails.
-                mSocket = new Socket(mServer, TCP_PORT);
+                mSocket = new Socket(mHost, mPort);
             } catch (UnknownHostException e) {
                 String infoStr = "Connnecting to IP address " + mServer + " failed:\n\n"
                         + e.getMessage();
@@ -162,6 +179,63 @@
         }
     }
 
+    /**
+     * Splits the server text into mHost and mPort. Accepted forms are "host", "host:port",
+     * "[ipv6]" and "[ipv6]:port". A text with more than one colon and no brackets is taken as a
+     * bare IPv6 address on the default port. Returns null on success, otherwise the reason why
+     * the text was rejected; mHost and mPort are then left unchanged.
+     */
+    private String splitServerAddress(String server) {
+        String host;
+        String portStr = null;
+        if (server.startsWith("[")) {
+            int end = server.indexOf(']');
+            if (end < 0) {
+                return "missing ']' after IPv6 address";
+            }
+            host = server.substring(1, end);
+            String rest = server.substring(end + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) {
+                    return "unexpected text after ']'";
+                }
+                portStr = rest.substring(1);
+            }
+        } else {
+            int colon = server.indexOf(':');
+            // Only a single colon separates a port; more colons mean a bare IPv6 address.
+            if ((colon >= 0) && (colon == server.lastIndexOf(':'))) {
+                host = server.substring(0, colon);
+                portStr = server.substring(colon + 1);
+            } else {
+                host = server;
+            }
+        }
+        if (host.isEmpty()) {
+            return "missing host name";
+        }
+        int port = TCP_PORT;
+        if (portStr != null) {
+            if (portStr.isEmpty() || (portStr.length() > 5)) {
+                return "invalid port '" + portStr + "'";
+            }
+            port = 0;
+            for (int i = 0; i < portStr.length(); ++i) {
+                char c = portStr.charAt(i);
+                if ((c < '0') || (c > '9')) {
+                    return "invalid port '" + portStr + "'";
+                }
+                port = port * 10 + (c - '0');
+            }
+            if ((port < 1) || (port > 65535)) {
+                return "invalid port '" + portStr + "'";
+            }
+        }
+        mHost = host;
+        mPort = port;
+        return null;
+    }
+
     @Override
     public void close() {
         close("");
